The visitor footprint tests check what the screen shows only when it opens from the house button. When it opens from the house list button, only the pager's page is checked. A screen that opened on the right page for no visitor, or for the wrong one, would still pass. Please cover the contents from that button too: the header should name visitor o1, and the first page should list that visitor's two houses in order. Tab selection is also tried only towards the first page, so cover the other direction. Every existing check must stay as strict as it is.

The screen under test depends on two things carried by the click: which page to start on, and which visitor the screen is about. The tests build VisitTraceActivity from the very intent the click started, so they are well placed to notice if either one goes missing. Before building it, the helper compares only the class name of the intent, which says nothing about the visitor.

The two tests do not treat those two things equally. The one for tvCheckHouse checks page 0, then waits for two house records, compares their ids with 9002 and 9001 in that order, and waits for the nickname in the header. The one for tvHouseInvoices checks that the pager is at 1, selects tab 0 and checks that the pager is at 0. Nothing in it looks at the visitor at all.

Suppose the click on tvHouseInvoices started an intent with the right page but without the visitor. Under the present lines the test compares 1 with 1, then 0 with 0, and passes, although the header and the house list would probably be empty. With the header checked on that route, the wait for the nickname never comes true and the assertion fails. With the houses checked as well, zero records never become 2, so that assertion fails too. With a correct intent the same checks see the nickname and the ids 9002 and 9001, and pass.

The tabs have a similar gap. The only selection made is tab 0 from page 1. If selecting tab 1 from page 0 left the pager where it was, no present line would notice. A case that opens from tvCheckHouse, selects tab 1 and expects currentItem to be 1 would read 0 and fail. I read it straight after the selection, with no idling, because the existing case does the same and states that the move is synchronous. A looser, waiting version would hide a difference between the two directions.

The checks I need already exist, but they sit inside the body of the first test. Copying them would leave the expected ids and the nickname in two or three places, free to drift apart. I would rather move them into two private functions that take the opened activity: one for the houses and one for the header. I keep them separate because they apply at different moments. The header can be checked on either page, while the house list belongs to the first page and makes sense only once that page is selected.

The other option is to put the checks inside the opening helper, so that every test gets them for free. That does not work for the houses, because a screen that starts on page 1 may not have created its first page yet. It would also blur what each test is about, since a failure in the contents would surface while the screen was still being opened. The helper therefore keeps its signature and its result, and each test says for itself what it expects to see.

Timing matters on the new route. After tab 0 is selected from page 1, the fragment with the house records may not exist yet, or may exist with nothing loaded. The existing lookup already tolerates both: it takes the first HouseBrowseRecordFragment or null, and counts a missing adapter as 0 records. It is also evaluated again on each poll, so a fragment created later is still found. The ids are compared only after the wait succeeds, so the non-null assertion there is as safe as it is today. I am assuming that the pager finishes its move while the wait idles the looper, which is probably so, given that the pages load that way in the first test.

I keep the moved checks exactly as strict as they are: a size of exactly 2, the order of the ids, and the exact nickname. The first test still runs the houses first and the header second. The second test keeps both of its page checks and gains the header check while it is still on page 1, where a missing visitor would show up first. The houses on that route get a test of their own, so a failure says whether the pager or the data is at fault.

The comment at the top of the file has to change too. It says that each test uses a different button and that the second one also covers the tabs. With four tests over two buttons that is no longer true, so it should say instead that both buttons must lead to visitor o1 and that the tabs are tried both ways. No production code is involved, and nothing new needs importing.

@@ -2,8 +2,9 @@
  * Tests the visitor footprint screen as it opens from the visitor list. openFootprints adds
  * GetClueRightNowFragment to a FragmentActivity and waits for its rows. It then clicks the given
  * button in visitor o1's row and builds VisitTraceActivity from the intent that click started. The
- * button that is clicked decides the pager's starting page, so each test uses a different button,
- * and the second test also checks that selecting a tab moves the pager.
+ * button that is clicked decides the pager's starting page. Whichever button it was, the screen has
+ * to be about visitor o1, so the header and the list of houses are checked from both of them.
+ * Selecting a tab has to move the pager in either direction.
  */
 package com.gardevik.tourists.ui
 
@@ -51,20 +52,29 @@
         return Robolectric.buildActivity(VisitTraceActivity::class.java, intent).setup().get()
     }
 
+    // The first page lists the houses visitor o1 looked at. It has to be the selected page.
+    private fun assertListsVisitorsHouses(trace: VisitTraceActivity) {
+        // The fragment is looked up on every call, since the pager may create it only while idling.
+        val records = { trace.supportFragmentManager.fragments.filterIsInstance<HouseBrowseRecordFragment>().firstOrNull()?.adapter }
+        assertTrue(TestBackend.idleUntil { (records()?.data?.size ?: 0) == 2 })
+        // The order of the two house ids is checked as well as their number.
+        assertEquals(listOf("9002", "9001"), records()!!.data.map { it.house_id })
+    }
+
+    // The header names visitor o1, whichever page is selected.
+    private fun assertHeaderNamesVisitor(trace: VisitTraceActivity) {
+        // The name is waited for rather than read at once, since it may fill in after the records.
+        assertTrue(TestBackend.idleUntil { trace.findViewById<TextView>(R.id.tvNickname).text == "访客甲" })
+    }
+
     @Test
     fun aVisitorsHousesOpenFromTheVisitorList() {
         val trace = openFootprints(R.id.tvCheckHouse)
         val pager = trace.findViewById<ViewPager2>(R.id.viewPager)
         // The tvCheckHouse button opens the screen on page 0.
         assertEquals(0, pager.currentItem)
-        // The first page lists the houses visitor o1 looked at, and the header names the visitor.
-        val records = { trace.supportFragmentManager.fragments.filterIsInstance<HouseBrowseRecordFragment>().firstOrNull()?.adapter }
-        assertTrue(TestBackend.idleUntil { (records()?.data?.size ?: 0) == 2 })
-        // The order of the two house ids is checked as well as their number.
-        assertEquals(listOf("9002", "9001"), records()!!.data.map { it.house_id })
-        // The header name is waited for separately rather than read at once, since it may fill in
-        // after the records.
-        assertTrue(TestBackend.idleUntil { trace.findViewById<TextView>(R.id.tvNickname).text == "访客甲" })
+        assertListsVisitorsHouses(trace)
+        assertHeaderNamesVisitor(trace)
     }
 
     @Test
@@ -72,9 +82,27 @@
         val trace = openFootprints(R.id.tvHouseInvoices)
         // The tvHouseInvoices button makes the screen start at index 1.
         assertEquals(1, trace.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        // The page alone does not show that the visitor came along with this button.
+        assertHeaderNamesVisitor(trace)
         // Switching back by the tab moves the pager too.
         trace.findViewById<com.gardevik.base.widget.BltTabLayout>(R.id.tabLayout).setSelectTab(0)
         // Read straight after setSelectTab with no idle, so the tab moves the pager synchronously.
         assertEquals(0, trace.findViewById<ViewPager2>(R.id.viewPager).currentItem)
     }
+
+    @Test
+    fun theHouseListButtonLeadsToTheSameVisitorsHouses() {
+        val trace = openFootprints(R.id.tvHouseInvoices)
+        trace.findViewById<com.gardevik.base.widget.BltTabLayout>(R.id.tabLayout).setSelectTab(0)
+        assertListsVisitorsHouses(trace)
+    }
+
+    @Test
+    fun theSecondTabMovesThePagerOnFromTheHouses() {
+        val trace = openFootprints(R.id.tvCheckHouse)
+        trace.findViewById<com.gardevik.base.widget.BltTabLayout>(R.id.tabLayout).setSelectTab(1)
+        // Read with no idle here as well, so both directions are held to the same timing.
+        assertEquals(1, trace.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertHeaderNamesVisitor(trace)
+    }
 }
